Incoming messages are fetched a page at a time by limit and offset, but a reply gives no direct answer to whether another page follows or where it starts. Each caller has to work that out from the raw list and a total that may be absent. A messages reply should be able to say which offset to ask for next, or that there is none, while existing requests stay as they are.

getIncomingMessages takes a limit, 100 unless told otherwise, and an offset, 0 unless told otherwise. The reply, MessagesResponse, holds success, a nullable messages list and a nullable total. Everything needed to continue is there, but only as raw parts. A screen that wants older messages has to add the list size to its offset, compare that with total, and decide what to do when either is null. That arithmetic is easy to get slightly wrong, so it belongs beside the fields it depends on.

I put the calculation on MessagesResponse as nextOffset, which takes the offset and limit of the request because the reply carries neither. Adding them as constructor properties would suggest that the server sends them, and nothing here shows that it does. A helper on the service interface is also a poor fit: Retrofit implements that interface with a proxy, so its functions are best kept to HTTP calls. A plain member function on the data class leaves the constructor and the decoded JSON keys alone. The limit default becomes a named constant so that the request and the calculation cannot drift apart. It is still 100, and MessagesRepository passes all four arguments itself, so its call is unaffected.

Take a first page at offset 0 with 100 messages and a total of 250. Today the caller gets just those values; with the new function, nextOffset(0) gives 100. At offset 200 with the last 50 messages, the next position would be 250, which is not below 250, so the answer is null. When total is missing, I compare the page with the requested limit: 100 messages for a limit of 100 give offset 100, while 40 messages give null. A full final page without a total costs one extra request, whose empty list then ends the paging.

An unsuccessful reply, a null list or an empty list always gives null, even if total claims more. Returning the same offset again would let a loading loop spin forever on a page that never fills. I advance by the number of messages received rather than by limit, so a short page does not skip entries when total says more remain. Two things rest on the server. I read total as the count of all matching messages, which is probably right next to limit and offset but still has to be checked; if it counted only the current page, paging would stop too early. And if the server caps limit below what was asked and sends no total, a capped page looks like the last one.

Tests can build MessagesResponse directly, with no network. They should pin the middle page and the exact end with a total, the full and short pages without one, and null for an empty page whose total is larger. One case with a custom limit, say 20 messages for a limit of 20 and no total, should show that the passed limit is used instead of the default. It is also worth checking that a request made without a limit still sends 100.

@@ -282,11 +282,20 @@
 
     // ========== Messaging ==========
 
+    companion object {
+        /** Page size getIncomingMessages asks for when the caller gives no limit. */
+        const val DEFAULT_MESSAGE_LIMIT = 100
+    }
+
+    /**
+     * Fetches one page of messages. MessagesResponse.nextOffset gives the offset of the page that
+     * follows, as long as status and type stay the same between calls.
+     */
     @GET("api/get_incoming_messages.php")
     suspend fun getIncomingMessages(
         @Query("status") status: String? = null,
         @Query("type") type: String? = null,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_MESSAGE_LIMIT,
         @Query("offset") offset: Int = 0
     ): Response<MessagesResponse>
 
@@ -306,7 +315,22 @@
         val success: Boolean,
         val messages: List<Message>?,
         val total: Int?
-    )
+    ) {
+        /**
+         * Returns the offset of the page after this one, or null when there is nothing more to
+         * fetch. Pass the offset and limit this page was requested with. total is taken as the
+         * count of all matching messages; without it, a full page is assumed to have a successor.
+         * An unsuccessful or empty page always ends the paging.
+         */
+        fun nextOffset(offset: Int, limit: Int = DEFAULT_MESSAGE_LIMIT): Int? {
+            val received = messages?.size ?: 0
+            if (!success || received == 0) return null
+
+            val next = offset + received
+            val hasMore = if (total != null) next < total else received >= limit
+            return if (hasMore) next else null
+        }
+    }
 
     /**
      * Wrapper for getActiveUsers. When the JSON lacks the users key, Gson leaves the list null
